Every request is fixed to UTF-8. There is no way to change the charset, and the Content-Type header is frozen when the request is built. Form values are encoded with the platform's default charset rather than the request's own charset. Some push endpoints expect form data in another charset, such as GBK, or want a different content type altogether. Callers should be able to choose the charset per request, and have the encoded parameters and the header follow it. They should also be able to override the content type outright. Requests that touch neither setting must behave exactly as today.

The request object carries a `charset` field initialised to "UTF-8" and nothing ever changes it. There is no setter. The `contentType` field is built once from that initial value, so it is always "application/x-www-form-urlencoded;charset=UTF-8". The executor in the same package leans on `getCharset()` in two ways. It turns the encoded parameters into bytes with that charset, and it decodes the response text with it. It also sends `getContentType()` as the Content-Type header. So the charset does matter on the wire, but a caller has no say in it.

There is a second, quieter gap in the shared `defaultEncoder`. It calls the one-argument `URLEncoder.encode(value)`, which percent-encodes with the platform default charset and never looks at the request. On Android that default is UTF-8, so today the encoded values, the header and the written bytes all agree by coincidence. The moment a caller could change the charset, the three would drift apart. The header would say one thing while the percent-escapes were computed in UTF-8.

The wanted outcome has two parts. A caller can set the charset on a request, and then parameter values, the header's charset parameter, the bytes written and the response decoding all follow it. A caller can also replace the content type outright, for endpoints that do not want a form content type.

For the charset, I add a public `setCharset`. It rejects an empty name with an `IllegalArgumentException`, and it rejects a name `Charset.isSupported` says no to. That method itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are malformed rather than merely unknown. Validating up front means the failure comes at configuration time, at the line that made the mistake, and not as a confusing error deep inside the executor. I keep the name exactly as the caller passed it rather than canonicalising it, so the header shows what the caller asked for.

For the header, I stop storing a precomputed string. `contentType` now starts as null and is set only by `setContentType`. While it is null or empty, `getContentType()` builds "application/x-www-form-urlencoded;charset=" plus the current charset. With the default charset that is exactly "application/x-www-form-urlencoded;charset=UTF-8", the same string as today. An explicit content type is sent verbatim and no longer tracks the charset. That is the honest rule: if someone writes their own header, they own its charset parameter. Passing null or an empty string goes back to the derived form header. I use `StringUtils.isEmpty` for that test, the same helper the encoder already uses on values.

The encoder is the more delicate part. The `ParamEncoder` interface receives only the map, and `setParamEncoder` is public. Other code may implement it, so I leave its signature alone. Adding a charset argument would break every existing implementation for a feature most callers never use.

Instead, the form-encoding logic moves into a private static `formEncode(params, charset)` helper, and the shared static encoder goes away. Each request's `paramEncoder` field starts as a small anonymous encoder that calls `formEncode(params, charset)`. Because it reads the enclosing request's `charset` field when it runs, not when it is created, a `setCharset` call made after construction still takes effect. The per-request replacement rule of `setParamEncoder` is unchanged.

I considered leaving `paramEncoder` null by default and branching in `encodeParams`. That would change what the field holds and spread the default logic over two places. The anonymous encoder keeps `encodeParams` a one-liner and keeps the default behaving like any other encoder.

`formEncode` keeps the existing rules exactly:
- a null map gives null;
- null or empty values are skipped;
- pairs are joined with '&' in the map's iteration order;
- the trailing separator is dropped when the builder is longer than one character;
- a map with no non-empty values gives "".

Keys are still appended raw, as before. The only difference is that values go through a helper calling the two-argument `URLEncoder.encode(value, charset)`. That overload declares `UnsupportedEncodingException`, so I need the `java.io` import and a catch. I turn the exception into an `IllegalStateException`, because `setCharset` has already refused unsupported names and the initial "UTF-8" is always present.

Two examples. With the params map {a:"1", b:"", c:"x y"} and nothing configured, today's code gives "a=1&c=x+y", and the new code gives the same, since UTF-8 and the platform default agree. With {q:"中"}, today gives "q=%E4%B8%AD" under "application/x-www-form-urlencoded;charset=UTF-8", and so does the new code by default. After `setCharset("GBK")`, the new code gives "q=%D6%D0" under "application/x-www-form-urlencoded;charset=GBK". The executor will then also write those bytes as GBK and decode the reply as GBK.

Custom encoders need a word. A caller who installs one through `setParamEncoder` gets exactly what that encoder returns; the charset is not passed to it. The charset still governs how the executor turns that string into bytes and how it reads the response. I note this in the interface's comment, so nobody expects `setCharset` to re-encode a custom format. The file header comment and the field comments also change, since "built once at construction" and "shared default encoder" would no longer be true.

Nothing else moves. The constructor, the proxy choice, the timeouts, headers, body, HTTPS upgrade and `getResult`/`setResult` are untouched. `getCharset` and `getContentType` keep their package-private signatures, so the executor compiles and behaves as before. API client code that never calls the new setters sees identical requests.

A test should pin down the following:
- the default content type string is unchanged;
- {a:"1", b:"", c:"x y"} still encodes to "a=1&c=x+y" and a null map still gives null;
- after `setCharset("GBK")`, {q:"中"} encodes to "q=%D6%D0" and the header ends in "charset=GBK";
- `setContentType("application/json;charset=UTF-8")` is returned verbatim even after a later `setCharset`, and `setContentType(null)` restores the derived header;
- `setCharset("")` and `setCharset("no-such-charset")` throw `IllegalArgumentException` and leave the charset as it was;
- a custom encoder's output is unaffected by the charset.

@@ -2,8 +2,10 @@
  * Describes one HTTP request: URL, request type, parameters, timeouts, headers, body and an
  * optional proxy. The proxy is decided once in the constructor from the current network type and
  * API level. Parameters become a string through a pluggable `ParamEncoder`, which by default
- * form-encodes them. Code in the same package stores the response text with `setResult`, and
- * callers read it with `getResult`.
+ * form-encodes them with the request's charset. The charset defaults to UTF-8 and can be changed
+ * with `setCharset`; the Content-Type header follows it unless `setContentType` overrides it.
+ * Code in the same package stores the response text with `setResult`, and callers read it with
+ * `getResult`.
  */
 package com.tortatix.push.http;
 
@@ -14,44 +16,55 @@
 import com.tortatix.push.util.NetworkHelper;
 import com.tortatix.push.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * Skips null or empty values and joins the rest as key=value pairs separated by '&', in the
-     * map's iteration order. For example, {a:"1", b:"", c:"x y"} becomes "a=1&c=x+y". A null map
-     * gives null, and a map with no non-empty values gives "".
-     */
-    private static ParamEncoder defaultEncoder = new ParamEncoder() {
-
-        @Override
-        public String encode(Map<String, String> params) {
-            if (params == null) {
-                return null;
+     * map's iteration order. Values are percent-encoded with the given charset, so with UTF-8
+     * {a:"1", b:"", c:"x y"} becomes "a=1&c=x+y" and {q:"中"} becomes "q=%E4%B8%AD", while with
+     * GBK {q:"中"} becomes "q=%D6%D0". A null map gives null, and a map with no non-empty values
+     * gives "".
+     */
+    private static String formEncode(Map<String, String> params, String charset) {
+        if (params == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        String value;
+        for (String key : params.keySet()) {
+            value = params.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                result.append(key).append("=").append(encodeValue(value, charset)).append("&");
             }
-
-            StringBuilder result = new StringBuilder();
-            String value;
-            for (String key : params.keySet()) {
-                value = params.get(key);
-                if (!StringUtils.isEmpty(value)) {
-                    result.append(key).append("=").append(URLEncoder.encode(value)).append("&");
-                }
-            }
-
-            // Every appended pair ends with '&', so this drops the trailing separator from a
-            // non-empty result.
-            if (result.length() > 1) {
-                result.deleteCharAt(result.length() - 1);
-            }
-
-            return result.toString();
-        }
-    };
+        }
+
+        // Every appended pair ends with '&', so this drops the trailing separator from a
+        // non-empty result.
+        if (result.length() > 1) {
+            result.deleteCharAt(result.length() - 1);
+        }
+
+        return result.toString();
+    }
+
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // setCharset only accepts supported charsets, so this is not expected.
+            throw new IllegalStateException("unsupported charset: " + charset, e);
+        }
+    }
 
     private String url;
     private short requestType;
@@ -59,11 +72,10 @@
     private int connectTimeout = 25 * 1000; // 连接超时为25秒
     private int readTimeout = 25 * 1000; // 读取超时为25秒
     /**
-     * Built once at construction from the initial charset value, giving
-     * "application/x-www-form-urlencoded;charset=UTF-8".
-     */
-    private String contentType = "application/x-www-form-urlencoded;charset="
-            + charset;
+     * Set only by `setContentType`. While null or empty, `getContentType` derives the header from
+     * the current charset, giving "application/x-www-form-urlencoded;charset=UTF-8" by default.
+     */
+    private String contentType;
     private String userAgent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; .NET4.0C; .NET4.0E)";
     private Map<String, String> params;
     private String result;
@@ -78,10 +90,16 @@
      */
     private boolean httpsUpgraded;
     /**
-     * Each instance starts with the shared default encoder. `setParamEncoder` replaces it for this
-     * request only.
-     */
-    private ParamEncoder paramEncoder = defaultEncoder;
+     * Each instance starts with a form encoder that reads this request's charset at encoding time,
+     * so a later `setCharset` still applies. `setParamEncoder` replaces it for this request only.
+     */
+    private ParamEncoder paramEncoder = new ParamEncoder() {
+
+        @Override
+        public String encode(Map<String, String> params) {
+            return formEncode(params, charset);
+        }
+    };
 
     public HttpRequest(Context ctx, String url, short requestType, Map<String, String> params) {
         this.url = url;
@@ -119,7 +137,36 @@
     }
 
     String getContentType() {
+        if (StringUtils.isEmpty(contentType)) {
+            return FORM_CONTENT_TYPE + ";charset=" + charset;
+        }
         return contentType;
+    }
+
+    /**
+     * Sets the charset used to encode parameter values with the default encoder, to write the
+     * request and to read the response. Unless a content type was set explicitly, the
+     * Content-Type header follows it.
+     *
+     * @throws IllegalArgumentException if the charset is empty or not supported
+     */
+    public void setCharset(String charset) {
+        if (StringUtils.isEmpty(charset)) {
+            throw new IllegalArgumentException("charset is empty");
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Overrides the Content-Type header, for example "application/json;charset=UTF-8". The value
+     * is sent as given and no longer follows `setCharset`. Passing null or an empty string
+     * restores the form content type derived from the charset.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     String getUserAgent() {
@@ -202,6 +249,8 @@
 
     /**
      * Turns the request's parameter map, possibly null, into the string the request uses.
+     * Custom encoders are not given the request's charset and must do their own escaping; the
+     * charset still decides how the resulting string is written as bytes.
      */
     public interface ParamEncoder{
 
